The warrant detail list always shows every user recorded against the warrant, whatever their review status. Once a warrant has many applicants, the owner cannot narrow the list to only those awaiting review, only friends or only the rejected ones, and has no way to show how many fall into each group.

The list should be able to show a single status group and switch between groups, with showing everyone remaining the default. Per-group counts should be available, for example to label tabs. A tapped row should always open the chat for the user that row displays, even after the list has been narrowed or swapped.

At present the adapter holds one list, `openedUsers`, taken from the detail entity in the constructor or replaced through `setOpenedUsers`. `getCount`, `getItem` and `getView` all index straight into it. The only status-related logic is the if/else chain in `getView` that picks the icon, colour and text. Status 0 and 1 both show awaiting review, 2 shows friends and 3 shows rejected. Nothing lets a caller decide which rows appear.

The status groups that a filter needs already exist in that chain. Awaiting review is status 0 or 1, friends is 2 and rejected is 3. A filter should follow the same grouping rather than expose the raw numbers. Otherwise a caller asking for "waiting" would have to know that two status values mean the same thing. I plan four public int constants: all, waiting, friend and rejected. A setter applies one of them, and a private `matchesFilter(status, filter)` holds the grouping in one place. Any filter value outside the four keeps every user, so a wrong value never produces an empty list by accident.

The main design question is where the filtering happens. One option, which the code nearly invites, is to filter inside `getView` by hiding rows. A BaseAdapter cannot skip a position, though. Hidden rows would still count in `getCount`, leave gaps and still respond to taps. The filter therefore has to shape the list the adapter reports. I keep a second list, `visibleUsers`, and point `getCount`, `getItem` and the row binding at it. `openedUsers` remains the full list that the filter works from.

The `setOpenedUsers` comment matters here. It states that the list is held as given, not copied, and that `getCount` follows its size from then on. The activity creates the adapter from `warrantDetail` and later calls `setOpenedUsers(warrantDetail.getOpenedWantedUsers())`, so it relies on the adapter seeing that list directly. To keep that exactly, `rebuildVisibleUsers` does no copying under the all filter. It simply sets `visibleUsers = openedUsers`. Only a real filter builds a new ArrayList of the matching users. Under the default filter, behaviour stays the same as today: the same object backs the rows, and a caller that changes the list and calls notifyDataSetChanged sees the change. Under another filter, the shown rows are a snapshot taken when the list or the filter was last set. I state that in the `setOpenedUsers` comment so it stays true.

Not copying under the all filter also keeps the constructor safe. The constructor now ends with `rebuildVisibleUsers()`. With the default filter, that call only assigns a reference and never iterates. So if `getOpenedWantedUsers()` ever returns null, construction succeeds as it does today and any failure happens in `getCount`, as before. I do not add null handling; the point of this work is filtering.

The click handler needs care. Today it captures `position` and reads `openedUsers.get(position)` when the tap happens, which the existing comment says outright. With filtering, the same index names a different user as soon as the filter changes. Consider a list of three users A (status 0), B (status 2) and C (status 3). Under the all filter, position 1 is B. Switch to rejected and position 0 is C, and position 1 no longer exists. A row built before the refresh could then open the wrong chat or throw. I take the entity once at the top of `getView` as `final OpenedWantedUsersEntity user = visibleUsers.get(position)` and use it for the avatar, send time, name, status and the click. A row now always opens the chat for the person it shows. The comment above `startFriendChat` changes to describe this instead of the index lookup. This is the one difference a caller could notice outside filtering: a tap on a row built before a list swap goes to that row's own user, not to whoever now sits at that index. That is the correct behaviour.

Reading the entity once also removes the five repeated `openedUsers.get(position)` calls in `getView`. The values bound do not change. They are the same getters on the same object. The status chain and the freshly inflated defaults for unknown statuses are left as they are. The fields `statusText` and `statusIcon` still point at the most recently built row, which this work does not touch.

The other part of the need is counting. Tabs such as "waiting (4)" need a count per group whatever filter is active, so counting must run over `openedUsers` and not `visibleUsers`. `getStatusCount(filter)` loops the full list with the same `matchesFilter` predicate. The counts and the filtered rows therefore cannot disagree about which group a status belongs to. For the earlier A, B, C list, the counts are 3 for all, 1 for waiting, 1 for friend and 1 for rejected. If B later changes to status 1, waiting counts 2 and friend counts 0. I also add a plain getter for the current filter so the activity can restore its tab selection.

`setStatusFilter` stores the value, rebuilds `visibleUsers` and calls `notifyDataSetChanged`, as `setOpenedUsers` does. `setOpenedUsers` gains the rebuild before its notify, so a new list is filtered by the active filter straight away. I do not skip the rebuild when the same filter is set again. Setting it again then becomes a cheap way to re-snapshot a list that was changed in place under a non-default filter.

`getItemId` keeps returning 0. That is unrelated, and the filter does not depend on stable ids because every row is freshly inflated. The only import needed is `java.util.ArrayList` for the filtered copy. The diamond form `new ArrayList<>()` is fine for the Android build, and the predicate is a plain static switch on the int constants, in the same style as the rest of the file.

A test should fix the following. A new adapter reports the same count and items as the given list and still follows changes to that list. Each group filter shows exactly the matching users, with status 0 and 1 together under waiting. An unknown filter value shows everyone. `getStatusCount` gives the same answers whatever filter is active. After switching the filter, `getItem(0)` is the first matching user. A row's click target remains the user it was built for. Changing the list through `setOpenedUsers` under a non-default filter must apply that filter to the new list immediately.

@@ -26,6 +26,7 @@
 import com.obvanor.hi7.hi7client.http.BusinessRequest;
 import com.obvanor.hi7.hi7client.activity.im.launch.ChatLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarrantDetailAdapter extends BaseAdapter {
@@ -36,22 +37,38 @@
      */
     private TextView statusText;
     private ImageView statusIcon;
+    /** Shows every user regardless of review status. */
+    public static final int STATUS_FILTER_ALL = 0;
+    /** Shows users whose status is 0 or 1, both displayed as awaiting review. */
+    public static final int STATUS_FILTER_WAITING = 1;
+    /** Shows users whose status is 2, displayed as friends. */
+    public static final int STATUS_FILTER_FRIEND = 2;
+    /** Shows users whose status is 3, displayed as rejected. */
+    public static final int STATUS_FILTER_REJECTED = 3;
+
     private List<OpenedWantedUsersEntity> openedUsers;
+    /**
+     * The rows actually shown. Under STATUS_FILTER_ALL this is openedUsers itself; under any other
+     * filter it is a filtered copy rebuilt whenever the list or the filter is set.
+     */
+    private List<OpenedWantedUsersEntity> visibleUsers;
+    private int statusFilter = STATUS_FILTER_ALL;
     private WarrantDetailEntity detail;
     public WarrantDetailAdapter(@NonNull Context context, WarrantDetailEntity entity) {
         this.context =context;
         this.detail = entity;
         openedUsers = entity.getOpenedWantedUsers();
+        rebuildVisibleUsers();
     }
 
     @Override
     public int getCount() {
-        return openedUsers.size();
+        return visibleUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return openedUsers.get(position);
+        return visibleUsers.get(position);
     }
 
     @Override
@@ -74,18 +91,19 @@
         TextView tvAge = view.findViewById(R.id.tv_user_age);
         TextView tvAddress = view.findViewById(R.id.tv_user_address);
         TextView tvJob = view.findViewById(R.id.tv_user_job);
+        final OpenedWantedUsersEntity user = visibleUsers.get(position);
         // The avatar loads through Glide on the application context, showing the default avatar
         // while loading and on failure.
         Glide.with(Application.getInstance())
-                .load(BusinessRequest.resolveImageUrl(openedUsers.get(position).getHeadImg()))
+                .load(BusinessRequest.resolveImageUrl(user.getHeadImg()))
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
                 .into(img);
 
-        sendTime.setText(openedUsers.get(position).getFormatCreateDate());
-
-        txt_name.setText(openedUsers.get(position).getUserName());
-        int statu =openedUsers.get(position).getStatus();
+        sendTime.setText(user.getFormatCreateDate());
+
+        txt_name.setText(user.getUserName());
+        int statu =user.getStatus();
         // Status 0 and 1 both show awaiting review, 2 shows friends and 3 shows rejected. Other
         // values set neither icon nor text, so the freshly inflated defaults stay.
         if (statu==0) {
@@ -110,11 +128,11 @@
             public void onClick(View v) {
                 AnalyticsManager.getInstance().onEvent("通缉令流程", "点击查看揭榜人详情");
                 // The chat opens with the warrant's id and user id, the tapped user's id, and the
-                // title nickname(tag). The position is captured, but openedUsers is read at click
-                // time, so after setOpenedUsers the same index points into the new list.
+                // title nickname(tag). The user is captured when the row is built, so a row keeps
+                // opening the chat for the user it shows even after the filter or list changes.
                 ChatLauncher.startFriendChat(detail.getWpId(),
                         detail.getUserId(),
-                        openedUsers.get(position).getUserId(),
+                        user.getUserId(),
                         String.format("%s(%s)", detail.getNickName(), detail.getTag()));
 
             }
@@ -123,8 +141,65 @@
     }
 
     public void setOpenedUsers(List<OpenedWantedUsersEntity> openedUsers) {
-        // The list is held as given, not copied, and getCount follows its size from then on.
+        // The list is held as given, not copied. Under STATUS_FILTER_ALL getCount follows its size
+        // from then on; under another filter the shown rows are a snapshot taken here.
         this.openedUsers = openedUsers;
+        rebuildVisibleUsers();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the list to users of one review status group and refreshes it. Values other than the
+     * STATUS_FILTER constants keep every user, like STATUS_FILTER_ALL, but as a copy.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        rebuildVisibleUsers();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the users in the whole list that the given filter would show, whatever filter is
+     * active now, for example to label filter tabs.
+     */
+    public int getStatusCount(int filter) {
+        int count = 0;
+        for (OpenedWantedUsersEntity user : openedUsers) {
+            if (matchesFilter(user.getStatus(), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleUsers() {
+        if (statusFilter == STATUS_FILTER_ALL) {
+            visibleUsers = openedUsers;
+            return;
+        }
+        List<OpenedWantedUsersEntity> filtered = new ArrayList<>();
+        for (OpenedWantedUsersEntity user : openedUsers) {
+            if (matchesFilter(user.getStatus(), statusFilter)) {
+                filtered.add(user);
+            }
+        }
+        visibleUsers = filtered;
+    }
+
+    private static boolean matchesFilter(int status, int filter) {
+        switch (filter) {
+            case STATUS_FILTER_WAITING:
+                return status == 0 || status == 1;
+            case STATUS_FILTER_FRIEND:
+                return status == 2;
+            case STATUS_FILTER_REJECTED:
+                return status == 3;
+            default:
+                return true;
+        }
+    }
 }
